Only the most recent caller asking for entrance info is ever told how it went. If a second request arrives while the first is still loading, the first caller waits forever, and the second can be handed a failure from a download that began before its own load did. Every request should get its own answer, success or failure, and exactly one: once answered, it hears nothing about later downloads. A download result should only answer requests that have already gone on to a download. Releasing the manager still drops whatever is waiting, without calling anyone.

The manager keeps one field, entranceListener, and requestEntranceInfo overwrites it on every call with a non-null listener. The field's own comment admits the consequence: a newer request replaces the earlier one, so only the latest caller hears the result. The interface takes a listener per call, which reads as a promise to answer that call, and the promise is broken as soon as two requests overlap.

The overlap is easy to reach because the work is asynchronous twice over. requestEntranceInfo only posts runLoad to the handler, and when the local file is not valid, loadLocalOrQuery calls startQuery and the answer comes later through onDownLoadSuccess or onDownLoadFail. During both waits the field can change hands. Whoever sits in it when notifyResult runs gets the outcome, whether or not that outcome has anything to do with their request.

Take two listeners, A and B, requested back to back with no valid local file. Under the present lines A is overwritten before its load even runs, and if the download succeeds only B.onSuccess() is called. A gets neither onSuccess nor onFail. With the new lines both requests stand in waitingRequests, both are marked when their load reaches startQuery, and once both are marked a successful download calls A.onSuccess() and then B.onSuccess().

The second fault is subtler. Suppose A's download is running and B has just asked, but B's runLoad is still queued. The download now fails with the message "timeout". Today B receives onFail("timeout") although it has not yet looked at the local file, and A hears nothing. With the new lines A receives onFail("timeout"), B stays on the list untouched, and B's own run then decides its fate.

That second case is why a plain list of listeners is not enough. If every download result simply emptied the list, B would still be failed by somebody else's attempt. So each entry is a small EntranceRequest holding the listener and one flag, isQueryStarted, and a download result answers only entries whose flag is set. A queued entry loses nothing by being passed over on success either: its own run checks the local file, which by then is probably valid, and otherwise it starts a query of its own.

I considered pairing each download result with exactly one request, oldest first. The callbacks carry only a message or nothing at all, so there is no way to tell which query they belong to. If the base handler folds overlapping queries into one, which I would have to check, strict pairing would leave the second request unanswered. Answering everyone who has reached the download stage is safe in either case. The cost is that with two queries truly in flight, the first outcome settles both requests and the second finds nobody waiting.

I also considered letting a later request skip startQuery when another one is already waiting on a download. I leave that alone. If a query ever ends without a callback, a request that merely joined it would be stuck, whereas today a fresh request makes a fresh attempt. Keeping one startQuery(true) per request that finds no valid local file preserves that, and it keeps this work about who gets answered, not about how downloads are scheduled.

Exactly one answer per request is a visible change and a deliberate one. The present field is never cleared after a result, so a listener that has been answered can be called again by any later download outcome. With several requests on record, that habit would send one caller's results to every earlier caller. Removing the entry before calling the listener ends it. If the base handler refreshes the file in the background and a caller relies on a second onSuccess for that, it would have to ask again; that is worth checking before merging.

Threads matter more with a list than with a single reference. Requests are added on the caller's thread, local answers are given on the handler's thread, and download callbacks probably arrive on one or the other, or a third. All access to the list and to isQueryStarted therefore happens under the list's monitor. The listener itself is called outside it, so a callback that blocks or takes another lock cannot keep a new request from being recorded.

The flag has to be set before startQuery is called, not after. If the query fails on the spot and reports through onDownLoadFail inside that call, a flag set afterwards would come too late: the failure would find no eligible request and the caller would wait for an answer that has already gone by. Setting it first costs nothing in the ordinary asynchronous case.

Callbacks may re-enter the manager. A listener that asks again from onFail adds a new entry that is not marked, and the results are handed out from a copy, so the current failure cannot reach it. A listener that releases the manager from its callback empties the list, and since notifyResult only calls a listener whose entry it has just removed, the remaining ones in the copy are skipped. The card client does call release, so that path deserves care.

destroy keeps its order: the base cleanup first, then the waiting requests are cleared without being called. That matches what happens to the single listener today, where a late result finds null and is logged and dropped. The log wording changes because "listener is null" no longer describes the situation. A request whose query never reports stays on the list until a later download result answers it or the manager is released, which is an acceptable bound for such a small object.

The same listener passed twice yields two entries and two answers, since entries are compared by identity and stand for requests, not listeners. The signature of requestEntranceInfo does not move, and a null listener is still turned away before anything is recorded. A caller making one request at a time sees the same single onSuccess or onFail as before, with the same message text.

A test should pin down four things with a controllable handler and download. Two overlapping requests each get exactly one success, in the order they were made. A failure that arrives while the second request is still queued reaches only the first, and the second is then answered by its own load. A second download outcome after everyone has been answered calls nobody. And releasing from inside the first callback keeps the second listener silent, while asking again from inside a callback leads to a fresh load and not an immediate repeat of the old result.

@@ -1,10 +1,11 @@
 /*
  * Singleton that supplies the entrance-info configuration for the local-service card, either from
  * a cached local file or by a download that the base zip handler carries out. requestEntranceInfo
- * stores a single listener and posts runLoad to the handler. loadLocalOrQuery reports success at
- * once when the local file is valid, and otherwise starts a query whose download callbacks notify
- * that same listener. setConfigFileInfo parses the downloaded JSON into entranceInfo, and
- * isValidResInfo checks it. release destroys the instance and clears the listener.
+ * records each request with its listener and posts runLoad for it to the handler. loadLocalOrQuery
+ * answers that request at once when the local file is valid, and otherwise starts a query; the
+ * download callbacks answer every request that has reached its query. Each request is answered at
+ * most once. setConfigFileInfo parses the downloaded JSON into entranceInfo, and isValidResInfo
+ * checks it. release destroys the instance and drops the requests that are still waiting.
  */
 package app.locationservice;
 
@@ -24,6 +25,8 @@
 import app.util3.DraleRiaLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地生活服务管理类
@@ -32,10 +35,11 @@
     private static LocationServiceManager sInstance = null;
     private EntranceInfo entranceInfo;
     /**
-     * Only one listener is held; a newer request replaces the earlier one, so only the latest
-     * caller hears the result.
-     */
-    private QueryEntranceInfoListener entranceListener;
+     * Requests that still wait for their answer, oldest first. The list and the state of its
+     * entries are guarded by the list's own monitor, as callers and callbacks may be on different
+     * threads.
+     */
+    private final List<EntranceRequest> waitingRequests = new ArrayList<>();
 
     private LocationServiceManager() {
         init();
@@ -52,17 +56,47 @@
         return sInstance;
     }
 
-    private void notifyResult(boolean isSuccess, String result) {
-        // After destroy has cleared the listener, late results are logged and dropped rather than
+    /**
+     * Answers one request. It leaves the waiting list first, so it can never be answered twice.
+     */
+    private void notifyResult(EntranceRequest request, boolean isSuccess, String result) {
+        boolean isWaiting;
+        synchronized (waitingRequests) {
+            isWaiting = waitingRequests.remove(request);
+        }
+        // After destroy has cleared the list, late results are logged and dropped rather than
         // delivered.
-        if (entranceListener == null) {
-            DraleRiaLog.warn("hag: LocationServiceManager ", "listener is null");
+        if (!isWaiting) {
+            DraleRiaLog.warn("hag: LocationServiceManager ", "the request is no longer waiting.");
             return;
         }
+        // The listener is called outside the lock, so it may request again or release the manager.
         if (isSuccess) {
-            entranceListener.onSuccess();
+            request.listener.onSuccess();
         } else {
-            entranceListener.onFail(result);
+            request.listener.onFail(result);
+        }
+    }
+
+    /**
+     * Hands a download result to the requests that have reached their query. A request whose load
+     * is still queued is left alone, because its own run will check the local file.
+     */
+    private void notifyQueriedRequests(boolean isSuccess, String result) {
+        List<EntranceRequest> queriedRequests = new ArrayList<>();
+        synchronized (waitingRequests) {
+            for (EntranceRequest request : waitingRequests) {
+                if (request.isQueryStarted) {
+                    queriedRequests.add(request);
+                }
+            }
+        }
+        if (queriedRequests.isEmpty()) {
+            DraleRiaLog.warn("hag: LocationServiceManager ", "no request waits for the download.");
+            return;
+        }
+        for (EntranceRequest request : queriedRequests) {
+            notifyResult(request, isSuccess, result);
         }
     }
 
@@ -76,36 +110,49 @@
         }
     }
 
-    private void loadLocalOrQuery() {
+    private void loadLocalOrQuery(EntranceRequest request) {
         if (checkLocalFileValid()) {
-            notifyResult(true, "Local File is valid.");
+            notifyResult(request, true, "Local File is valid.");
         } else {
+            // Marked before the query starts, so a result reported at once still finds the request.
+            synchronized (waitingRequests) {
+                request.isQueryStarted = true;
+            }
             startQuery(true);
         }
     }
 
     @Override
     public void destroy() {
-        // The base cleanup runs first, then the listener is cleared, so any download callback that
-        // still arrives finds no listener.
+        // The base cleanup runs first, then the waiting requests are dropped unanswered, so any
+        // download callback that still arrives finds nobody to call.
         super.destroy();
-        entranceListener = null;
-    }
-
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
+    }
+
+    /**
+     * Loads the entrance info and answers the listener once for this request, whether or not other
+     * requests are waiting. A request still waiting when the manager is released gets no answer.
+     */
     public void requestEntranceInfo(QueryEntranceInfoListener listener) {
         DraleRiaLog.debug("hag: LocationServiceManager ", "check Local File.");
         if (listener == null) {
             DraleRiaLog.warn("hag: LocationServiceManager ", "the listener is null.");
             return;
         }
-        entranceListener = listener;
+        EntranceRequest request = new EntranceRequest(listener);
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+        }
         // The handler is created on demand when it is still null at request time.
         if (mHandler == null) {
             initHandler();
         }
-        // Loading runs on the handler, so the listener is called on that handler's thread, not on
-        // the caller's.
-        mHandler.post(this::runLoad);
+        // Loading runs on the handler, so a valid local file is reported on that handler's thread,
+        // not on the caller's.
+        mHandler.post(() -> runLoad(request));
     }
 
     @Override
@@ -140,8 +187,8 @@
         return true;
     }
 
-    private void runLoad() {
-        loadLocalOrQuery();
+    private void runLoad(EntranceRequest request) {
+        loadLocalOrQuery(request);
     }
 
     public EntranceInfo getEntranceInfo() {
@@ -159,12 +206,12 @@
 
     @Override
     protected void onDownLoadFail(String msg) {
-        notifyResult(false, msg);
+        notifyQueriedRequests(false, msg);
     }
 
     @Override
     protected void onDownLoadSuccess() {
-        notifyResult(true, "download hag file success.");
+        notifyQueriedRequests(true, "download hag file success.");
     }
 
     @Override
@@ -173,4 +220,20 @@
         entranceInfo = GsonWrapperUtils.fromJsonString(result, EntranceInfo.class).orElse(null);
         return entranceInfo;
     }
+
+    /**
+     * One call of requestEntranceInfo. The same listener may stand in several requests, and each
+     * of them is answered.
+     */
+    private static final class EntranceRequest {
+        private final QueryEntranceInfoListener listener;
+        /**
+         * Set once the local file was found invalid and a query is about to start for this request.
+         */
+        private boolean isQueryStarted = false;
+
+        private EntranceRequest(QueryEntranceInfoListener listener) {
+            this.listener = listener;
+        }
+    }
 }
